formatWan, which the video feed and search cards use for favor, comment and play counts, only knows the 万 unit. A count of 100000000 shows as "10000万", and 123456789 shows as "12345.7万". Counts just below a hundred million can also round up to "10000万". Large counts should switch to 亿 the way people read them, as in "1亿" or "1.2亿". They should keep the same one-decimal rounding and drop a zero fraction. Counts below that point should look exactly as they do today, and formatWanOrDecimal with isWan set should pick up the same behaviour.

Today formatWan has two cases. A count below 10000 comes back as String.valueOf(count). Anything else is divided by 10000.0, formatted with a DecimalFormat of "#.0", split on the dot, and given "\u4e07", with a fraction of "0" dropped. There is no upper unit. A hundred million divides to 10000.0, which formats as "10000.0" and then shows as "10000万". 123456789 gives 12345.6789, which shows as "12345.7万". Both are readable, but they are not how a count of that size is normally written. The 亿 suffix is already known to this class, because formatCompact uses it.

There is also a quieter edge just below a hundred million. 99999999 divides to 9999.9999, and one fraction digit rounds that to "10000.0", so the result is "10000万" even though the count is below 1亿. Adding a plain "count >= 100000000" branch would therefore not be enough. The switch has to happen where the 万 form stops fitting in four integer digits.

I want to find that point from the bounds, not by reading the formatted text back. The existing split on "\\." quietly assumes a dot separator. Parsing the integer part of the output to test for "10000" would make the branch choice depend on that assumption as well. Instead I define the threshold as a count. 99999499 divides to 9999.9499, which rounds to 9999.9 in any half-rounding mode, so nothing below 99999500 can reach 10000.0. At exactly 99999500 the quotient is 9999.95, a tie under HALF_EVEN on a double, and it could go either way. So I start 亿 at 99999500, which is YI - 500, and the tie case is settled as "1亿" no matter how the double rounds. I keep WAN, YI and that threshold as private static final longs next to $surgeonFlag, with a comment that says why the 500 is there.

The 亿 branch uses the same arithmetic as the 万 branch, with the divisor changed to a hundred million. At the threshold the quotient is 0.999995, which rounds to "1.0" and then shows as "1亿". The leading "#" in the pattern would suppress a leading zero for values under one, but no count that reaches this branch gives a quotient below 0.999995, so that never happens. At the top of the range, Long.MAX_VALUE gives about 92233720368.5亿 in plain digits. A DecimalFormat pattern without an exponent part never switches to E notation, unlike the double concatenation in formatCompact.

I thought about routing formatWan through the BigDecimal and HALF_UP path that formatCompact already has. It would handle the 亿 boundary neatly. But it would change results in the 万 range that callers see today. The current code rounds a double HALF_EVEN, and a quotient like 1.15 is not exact as a double, so tie-adjacent counts such as 11500 can round differently under exact HALF_UP. formatCompact also keeps a ".0" ("1.0万"), which formatWan deliberately drops. The aim is to add a unit, not to change the existing 万 output, so the double-plus-DecimalFormat computation stays exactly as it is. The only difference is that it is now parameterised by the divisor. Dividing by (double) WAN yields exactly the same double as dividing by 10000.0.

To share that between the two units I move the formatting into a private helper that takes the count, the unit as a long and the suffix. It builds the "#.0" DecimalFormat, divides, drops a zero fraction and appends the suffix. The explanatory comment about HALF_EVEN, 12345 giving "1.2" and 20000 giving "2万" moves with that code into the helper, where it stays true. The zero-fraction stripping becomes its own small helper. It keeps the same rules as before: a single split part returns that part, a fraction equal to "0" returns the integer part, and anything else returns the formatted text unchanged.

formatWanOrDecimal has the same split-and-compare tail in its non-wan branch, using a "#.00" pattern. I let it call the stripping helper too, so the rule lives in one place. Its behaviour stays identical. With two fraction digits the fraction is "00" or some other two-character string and never equals "0", so "2.00" stays "2.00" as it does today. The comment above that branch, about 12345 giving "1.23" with no unit suffix, stays accurate. The box-office views call this method with isWan false and put their own unit around the number, so they see no change.

When isWan is true, formatWanOrDecimal hands off to formatWan, so it gets 亿 for large counts automatically. Its javadoc currently says only that isWan means "按 formatWan 处理". I extend that line to say that large values are shown in 亿, so a reader of that method is not surprised. formatWan's own javadoc currently promises "否则以万为单位保留一位小数". That becomes false, so I rewrite it to describe the three ranges and the 99999500 switch point. The file-level comment lists which methods do what, and I add a sentence there about formatWan's move to 亿.

Some things stay as they are. Counts below 10000, negative counts included, still return String.valueOf(count), because the first comparison against WAN is unchanged. The surgeon check with id "4" still comes first. The method name and signature are untouched, so the feed, video and search call sites compile and, for their usual counts below about a hundred million, get exactly the same strings.

Two examples show the difference. 123456789 currently gives "12345.7万". Under the new lines it is past the threshold, divides to 1.23456789, formats as "1.2" and gives "1.2亿". 99999999 currently gives "10000万" because of the round-up. Under the new lines it divides to 0.99999999, formats as "1.0" and gives "1亿". 150000000 gives "1.5亿". 12345 still gives "1.2万", and 20000 still gives "2万".

A test should fix the boundaries on both sides. 9999 should give "9999", and 10000 should give "1万". 99999499 should give "9999.9万", and 99999500 should give "1亿". 100000000 should give "1亿", and 123456789 should give "1.2亿". There should also be a value such as 250000000 that checks the zero-fraction drop in 亿 ("2.5亿" versus 200000000 giving "2亿"). For formatWanOrDecimal, one case with isWan true above the threshold should show the delegation. Cases with isWan false, such as 12345 giving "1.23" and 20000 giving "2.00", should confirm that the shared stripping helper has not changed that output.

One thing I leave alone on purpose. DecimalFormat is still built with the default locale, as before. Fixing the separator assumption would change output in some locales and is a separate concern. Because the threshold is chosen by count, the new branch choice at least does not depend on it.

@@ -3,7 +3,8 @@
  * units. Every method except format first reads $surgeonFlag and, when InstrumentAPI.support
  * accepts that method's id, returns whatever surgeon$dispatch gives instead of running its own
  * body. formatCount and formatCompactAlt have no logic of their own and fall through to
- * formatCompact.
+ * formatCompact. formatWan moves from 万 to 亿 once a count could round to 10000万, and drops a
+ * zero fraction in either unit.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public class CountFormatter {
     private static transient ISurgeon $surgeonFlag;
+
+    /** 一万 */
+    private static final long WAN = 10000L;
+
+    /** 一亿 */
+    private static final long YI = WAN * WAN;
+
+    // 99999499 is 9999.9499万 and always rounds to 9999.9, while 99999500 is the 9999.95 tie that
+    // may round up to 10000.0. formatWan shows 亿 from here on so "10000万" never appears.
+    private static final long WAN_TO_YI_THRESHOLD = YI - 500L;
 
     public static String formatCount(long value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,37 +73,50 @@
     }
 
     /**
-     * 不足一万时原值显示，否则以万为单位保留一位小数（小数为0时省略）
+     * 不足一万时原值显示；不足一亿时以万为单位、达到一亿时以亿为单位，保留一位小数（小数为0时省略）。
+     * 从 99999500 起直接按亿显示（如"1亿"），不会出现"10000万"
      */
     public static String formatWan(long count) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{count});
         }
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
-        } else {
-            // DecimalFormat rounds HALF_EVEN and prints one fraction digit here. 12345 gives
-            // "1.2", while 20000 gives "2.0", whose "0" fraction is then dropped to make "2万".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String format = decimalFormat.format(count / 10000.0);
-            String[] split = format.split("\\.");
-            if (split.length == 1) {
-                return split[0] + "\u4e07";
-            } else {
-                if ("0".equals(split[1])) {
-                    return split[0] + "\u4e07";
-                } else {
-                    return format + "\u4e07";
-                }
-            }
         }
+        if (count < WAN_TO_YI_THRESHOLD) {
+            return formatInUnit(count, WAN, "\u4e07");
+        }
+        // 123456789 gives 1.23456789 and so "1.2亿"; the threshold keeps the quotient at 0.999995
+        // or more, so "#.0" never drops a leading zero here.
+        return formatInUnit(count, YI, "\u4ebf");
+    }
+
+    /**
+     * 以 unit 为单位保留一位小数（小数为0时省略），再拼上 suffix
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // DecimalFormat rounds HALF_EVEN and prints one fraction digit here. In 万, 12345 gives
+        // "1.2", while 20000 gives "2.0", whose "0" fraction is then dropped to make "2万".
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        return dropZeroFraction(decimalFormat.format(count / (double) unit)) + suffix;
+    }
+
+    /**
+     * 小数部分恰好为"0"时只保留整数部分，否则原样返回
+     */
+    private static String dropZeroFraction(String formatted) {
+        String[] split = formatted.split("\\.");
+        if (split.length == 1 || "0".equals(split[1])) {
+            return split[0];
+        }
+        return formatted;
     }
 
     /**
      * 以万为单位格式化数值
      * <p>
-     * isWan 为 true 时按 formatWan 处理；
+     * isWan 为 true 时按 formatWan 处理（数值较大时以亿为单位）；
      * 否则小于100显示"&lt;0.01"，其余除以10000后保留两位小数
      *
      * @param count 原始数值
@@ -119,17 +143,7 @@
             return format.format(count / 10000.0);
         } else {
             DecimalFormat format = new DecimalFormat("#.00");
-            String value = format.format(count / 10000.0);
-            String[] split = value.split("\\.");
-            if (split.length == 1) {
-                return split[0];
-            } else {
-                if ("0".equals(split[1])) {
-                    return split[0];
-                } else {
-                    return value;
-                }
-            }
+            return dropZeroFraction(format.format(count / 10000.0));
         }
     }
 
